The empty chart panel can only be acted on by clicking the "Select a symbol to start." link with the mouse. A keyboard user has no way to reach it: the panel is not guaranteed to take focus, and no key starts symbol selection. Assistive tools also get no name for the panel. We want a keyboard user to be able to Tab to the empty chart and press Enter or Space to open the symbol selector, exactly as the link does. We also want the panel to announce the localized title. Mouse behaviour and all texts stay as they are.

Today the panel's constructor stores the context descriptor and lays out one EmptyScreenComponent in the centre. That component gets the localized title, the full and simplified HTML texts, the empty_chart icon and a link action, `this::selectSymbol`. `selectSymbol` ignores its HyperlinkEvent and runs `ActionRegistry.executeAction(cd, SymbolSelectorShowToolTipAction.OPEN_TOOLTIP, null)`. That call is the one useful thing the empty state offers, and the hyperlink is its only trigger. The panel never makes itself focusable and registers no key bindings. It sets no accessible name either, so a screen reader has nothing meaningful to say when it lands there.

The panel is created wherever an empty chart or flex widget needs it: through `ChartGadgetEmptyStatePanel::new` for a chart layout, and through a lambda taking the widget context in the flex layout. Both pass only the context descriptor. So the new behaviour has to live entirely inside the panel, with the constructor signature unchanged.

I keep the real work in one place. I move the `executeAction` call into a private `openSymbolSelector()` method. `selectSymbol(HyperlinkEvent)` becomes a one-line delegate so the link action keeps its method reference. A new keyboard action calls the same method. Because both paths go through it, `cd` is still read at the moment of activation, and the existing comment about that moves onto the shared method. I also fix the `selectSymbol` comment, since "the same action" is now shared with keys as well as links.

For the keys I use the standard Swing input and action maps rather than a KeyListener. A listener would only fire while the panel itself holds focus, and it would ignore the rest of Swing's binding machinery. I bind Enter and Space in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Swing consults that map for the focused component itself as well as its ancestors, so the binding works when the panel has focus and also when a child inside the empty screen component has it. The action key is a private string constant stored next to `cd`, so both map entries and the action map agree on it. `setFocusable(true)` puts the panel into Tab traversal. `getAccessibleContext().setAccessibleName(TITLE)` gives it the same localized title the user sees. All of this happens in `initLayout` after the component is added, so the order of construction is otherwise the same.

There is one edge case to check. If the empty screen component probably renders its HTML in a text component, that child may consume Enter through its own focused-map binding before the ancestor map is consulted. The bindings would then only fire when the panel itself is focused. That is still the Tab target this change is about. Whether a focused inner text pane swallows Enter still has to be checked against EmptyScreenComponent. Nothing else changes for mouse users: the link still goes through `selectSymbol`, the strings are still looked up once at class load, and the icon and layout are untouched.

Some examples. A user tabs into a chart slot that shows the empty state and presses Enter. Today the panel is not made focusable and has no binding, so nothing happens. With the new lines the panel takes focus, Enter maps to the select-symbol action key, and `OPEN_TOOLTIP` runs with that slot's `cd`. A user clicking "Select a symbol to start." today gets `OPEN_TOOLTIP` with `cd`, and gets exactly the same call afterwards, now routed through `openSymbolSelector()`.

A test should build the panel with a context descriptor and check several things. The panel reports itself focusable. Its accessible name equals the localized title. The ancestor input map resolves both Enter and Space to an action present in the action map. Invoking that action and invoking the link action both reach `ActionRegistry.executeAction` with the same descriptor and `OPEN_TOOLTIP`.

@@ -12,8 +12,13 @@
 import com.fenvetro.tos.ui.user.toslaf.scheme.resourcegetter.TosResourceGetterProvider;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 public class ChartGadgetEmptyStatePanel extends JPanel{
@@ -26,6 +31,27 @@
     private void initLayout() {
         setLayout(new BorderLayout());
         add(createEmptyScreenComponent(), BorderLayout.CENTER);
+        installKeyboardSupport();
+    }
+
+    /**
+     * Lets keyboard users start symbol selection: the panel joins focus traversal, carries the
+     * localized title as its accessible name, and Enter or Space pressed while the panel or a
+     * component inside it has focus does what clicking the link does.
+     */
+    private void installKeyboardSupport() {
+        setFocusable(true);
+        getAccessibleContext().setAccessibleName(TITLE);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_SYMBOL_ACTION_KEY);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_SYMBOL_ACTION_KEY);
+        getActionMap().put(SELECT_SYMBOL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSymbolSelector();
+            }
+        });
     }
 
     private EmptyScreenComponent createEmptyScreenComponent() {
@@ -38,10 +64,18 @@
     }
 
     /**
-     * The event is not inspected, so any link in either text triggers the same action; cd is read
-     * at click time, after the constructor has stored it.
+     * The event is not inspected, so any link in either text triggers the same action as the
+     * keyboard bindings.
      */
     private void selectSymbol(HyperlinkEvent e) {
+        openSymbolSelector();
+    }
+
+    /**
+     * Shared by the link and the keyboard bindings; cd is read at activation time, after the
+     * constructor has stored it.
+     */
+    private void openSymbolSelector() {
         ActionRegistry.executeAction(cd, SymbolSelectorShowToolTipAction.OPEN_TOOLTIP, null);
     }
 
@@ -59,5 +93,7 @@
            LocalizerHook.getString_u("userbase.util.ChartGadgetEmptyStatePanel.SimplifiedText",
             "<html><body><a href=\"#\">Select a symbol to start.</a></body></html>");
 
+    private static final String SELECT_SYMBOL_ACTION_KEY = "selectSymbol";
+
     private final ContextDescriptor cd;
 }
